On the job preference screen, a user can spend a while picking or removing labels and then lose all of it without warning. The back arrow and the system back key both leave at once, and if the system recreates the screen, only the labels the caller passed in come back.

When the selection differs from what was passed in, including in its order, leaving should first offer to save, leave without saving, or keep choosing. With nothing changed, back should leave straight away as today. A recreated screen should show the current selection, even an empty one.

The working state of this screen is `selectedLabels`, and only one path hands it back: `tvSure`, which runs `submitResult`. The click listener on `ivBack` is just `finish()`. The lines around `onCreate` and `onDestroy` have no handling of the system back key, so that key presumably falls through to the default, which leaves the activity as well. In both cases the picks are dropped without a word.

Recreation loses them too. `restoreSelectedLabels` reads only the `SELECT_LABEL` extra from the intent, and `onCreate` receives `savedInstanceState` but passes it only to `super.onCreate`. A rotation, or the process being killed in the background, therefore brings back the caller's labels and nothing the user did since. Unless the manifest pins the configuration, which I still have to check, rotation alone is enough to trigger it. Process death triggers it in any case.

I treat these as one need: the selection should not disappear unless the user says so. Handling only the back key would also interact badly with recreation. After a rotation the selection would silently equal the passed-in list again, so the screen would see no changes and let the user leave without asking.

To know whether something changed, I need the starting point. I keep the labels passed in through the intent in a second list, `initialLabels`, and compare it with `selectedLabels`. The alternative is a boolean that is set whenever a label is added or removed. A flag like that would have to be touched on every path that changes the selection, and it would still report a change when the user adds a label and then removes it again. Comparing the two lists gives the right answer in that case and needs no change where labels are added or removed.

The comparison is plain list inequality, so order counts. The comment on `selectedLabels` says the result lists labels in the order they were picked, so order is part of what the caller receives. If the screen opens with Java and Kotlin, and the user removes Java and then picks it again, `selectedLabels` is Kotlin, Java. That result differs from what was passed in, and I would rather ask than discard it. Comparing as sets would hide that difference.

Both ways out go through one function, `showUnsavedDialogIfNeeded`, which returns true when it has taken over. `ivBack` still calls `finish()` and `onBackPressed` still calls its super method when the function returns false. That way an untouched screen leaves exactly as it does now, and whatever the base class does on back keeps working. I override `onBackPressed` instead of registering a dispatcher callback because it exists on every `Activity` and needs no assumption about `BaseActivity`. If the app opts in to predictive back in its manifest, newer Android versions bypass this method, so that setting is worth checking.

The dialog is the platform `AlertDialog` with three buttons. Saving calls `submitResult`, the same function `tvSure` uses, so the caller should get the same result whichever button the user takes. Not saving calls `finish()`, which sets no result, just as the arrow does today. The third button passes a null listener, so it only closes the dialog, and dismissing the dialog with back or a tap outside has the same effect. A plain yes-or-no question about discarding would be shorter, but it would send a user who meant to save back to look for `tvSure`.

For recreation, `onSaveInstanceState` writes a copy of `selectedLabels` under a private key, and `restoreSelectedLabels` takes the saved bundle. It always fills `initialLabels` from the intent, which the system hands back to a recreated activity, and then fills `selectedLabels` from the saved list if there is one, or from `initialLabels` otherwise. I could save the starting list as well, but the intent already holds it, and a second copy could only drift.

The empty selection needs care here. If the user removes every label and the screen is recreated, the saved list is empty but not null. The fallback uses the elvis operator, so it applies only when the key is absent, and the empty selection stays empty. A check on emptiness would bring the caller's labels back and undo the removals.

Take a screen opened with Java and Kotlin, where the user then picks Go. Under the present lines, tapping `ivBack` finishes at once and Go is gone, while a rotation reads the intent and leaves Java and Kotlin. Under the new lines, `ivBack` compares Java, Kotlin, Go with Java, Kotlin and shows the dialog. A rotation restores Java, Kotlin, Go while `initialLabels` is again Java, Kotlin, so back still asks afterwards.

For the opposite case, take a screen opened without the extra and never touched. Both lists are empty, the inequality is false, and back leaves immediately as it does now. `updateCountText()` still runs at the end of `restoreSelectedLabels` in every case, so the header is still set when there is nothing to restore. The chips are built from `selectedLabels` in the same way as before, whichever source filled it, and `onCreate` still restores before `loadFavorLabels`, so the rows should bind against the restored selection.

The dialog brings a small lifecycle duty with it. Two quick taps on the arrow must not stack two dialogs, so the function returns early while one is showing. If the activity is destroyed with the dialog open, its window would leak, so `onDestroy` dismisses it next to disposing the request. I do not reopen the dialog after a recreation: the selection is still there, and pressing back asks again.

For the caller, `JobIntentionEditActivity` starts this screen with an ordinary intent, and it needs no change. The `SELECT_LABEL` and `JOB_CODE` keys stay as they are, and the new state key is private to this class. The only difference it can notice is that a user who presses back may now choose to save, which arrives through the same `submitResult` path as before.

A test should pin down the cases that are easy to get wrong. An unchanged selection leaves without a dialog, and so does one where a label was added and removed again. A changed or reordered one shows the dialog, and each button does its own thing: a result, no result, or staying on the screen. Recreating the activity should keep an added label, keep an emptied selection empty, and still ask on the next back press. It should also check that recreating with the dialog open leaves no dialog behind.

@@ -4,10 +4,13 @@
  * labels typed into a dialog. selectedLabels is the shared state: it is shown as removable chips
  * in flowContainer, counted in the header, and pushed into every list row when the rows are
  * rebound with SELECT_CHANGED_PAYLOAD. onCreate sets up the views first, then restores the labels
- * passed in, then starts the request, and onDestroy disposes that request.
+ * saved before a recreation or else the ones passed in, then starts the request, and onDestroy
+ * disposes that request. Leaving with a selection that differs from the labels passed in asks the
+ * user first whether to save it.
  */
 package com.norvozo.app.hall.job
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -44,6 +47,11 @@
         private const val MAX_LABEL_COUNT = 8
         const val JOB_CODE = "job_code"
         const val SELECT_LABEL = "select_label"
+        /**
+         * Key of the current selection in the saved instance state. It is separate from
+         * SELECT_LABEL, which always holds the labels the caller passed in.
+         */
+        private const val STATE_SELECTED_LABELS = "state_selected_labels"
     }
 
     /**
@@ -63,6 +71,17 @@
      * they were picked.
      */
     private val selectedLabels = ArrayList<String>()
+    /**
+     * The labels passed in by the caller. They are filled once in restoreSelectedLabels and never
+     * changed afterwards, so comparing them with selectedLabels tells whether there is anything
+     * to save.
+     */
+    private val initialLabels = ArrayList<String>()
+    /**
+     * Kept so that a second back press does not stack another dialog, and so that onDestroy can
+     * dismiss a dialog that is still open.
+     */
+    private var unsavedDialog: AlertDialog? = null
     private val adapter = CellAdapter(null)
     private val maxLabelTip = "最多可选择${MAX_LABEL_COUNT}个标签"
     /**
@@ -85,7 +104,7 @@
     }
 
     private fun initView() {
-        binding.ivBack.setOnClickListener { finish() }
+        binding.ivBack.setOnClickListener { if (!showUnsavedDialogIfNeeded()) finish() }
         binding.customContainer.setOnClickListener { showAddLabelDialog(it) }
         binding.tvSure.setOnClickListener { submitResult() }
         binding.recyclerView.layoutManager = XLinearLayoutManager(this)
@@ -114,20 +133,22 @@
 
 
     /**
-     * Rebuilds chips for labels passed in through SELECT_LABEL. The count is updated even when
-     * there is no extra, so the header shows 0.
-     */
-    private fun restoreSelectedLabels() {
-        intent?.getStringArrayListExtra(SELECT_LABEL)?.let {
-            selectedLabels.addAll(it)
-
-            selectedLabels.forEach {tagStr->
-                binding.flowContainer.addView(JobFavorSelectedLabelView(this).apply {
-                    setContent(tagStr)
-                    deleteListener = Action1 { removeLabel(it, true) }
-                }, createTagLayoutParams())
-            }
-
+     * Rebuilds the selection and its chips. A selection saved before a recreation wins over the
+     * labels passed in through SELECT_LABEL, even when it is empty, because the user may have
+     * removed every label. The count is updated even when there is nothing to restore, so the
+     * header shows 0.
+     */
+    private fun restoreSelectedLabels(savedInstanceState: Bundle?) {
+        intent?.getStringArrayListExtra(SELECT_LABEL)?.let { initialLabels.addAll(it) }
+        selectedLabels.addAll(
+            savedInstanceState?.getStringArrayList(STATE_SELECTED_LABELS) ?: initialLabels
+        )
+
+        selectedLabels.forEach { tagStr ->
+            binding.flowContainer.addView(JobFavorSelectedLabelView(this).apply {
+                setContent(tagStr)
+                deleteListener = Action1 { removeLabel(it, true) }
+            }, createTagLayoutParams())
         }
         updateCountText()
     }
@@ -220,12 +241,54 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
-        restoreSelectedLabels()
+        restoreSelectedLabels(savedInstanceState)
         loadFavorLabels()
+    }
+
+    /**
+     * Saves a copy of the current selection. The labels passed in need no saving, because the
+     * recreated activity receives the same intent again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_LABELS, ArrayList(selectedLabels))
+    }
+
+    override fun onBackPressed() {
+        if (!showUnsavedDialogIfNeeded()) super.onBackPressed()
+    }
+
+    /**
+     * The lists are compared with their order, because the order is part of the result. Adding a
+     * label and removing it again therefore counts as no change, while removing a label and
+     * picking it again may count as one.
+     */
+    private fun hasUnsavedChanges(): Boolean = selectedLabels != initialLabels
+
+    /**
+     * Returns true when the dialog is showing and decides how to go on, and false when nothing
+     * has changed and the caller should leave at once. Saving goes through submitResult like the
+     * confirm button; closing the dialog in any other way than the first two buttons keeps the
+     * user on this screen.
+     */
+    private fun showUnsavedDialogIfNeeded(): Boolean {
+        if (!hasUnsavedChanges()) return false
+        if (unsavedDialog?.isShowing == true) return true
+
+        unsavedDialog = AlertDialog.Builder(this)
+            .setMessage("标签修改尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> submitResult() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续选择", null)
+            .show()
+        return true
     }
 
     override fun onDestroy() {
         cancelLabelRequest?.invoke()
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        unsavedDialog?.dismiss()
+        unsavedDialog = null
         super.onDestroy()
     }
 
